A headset screen that starts listening for Bluetooth status after the device has already connected or disconnected is never told, because the presenter announces each change only once, to whoever is registered at that moment. Let callers ask the presenter, through `sendLastBleCode(callback)`, to deliver the latest connect or disconnect code to one callback. It should return true when a code was delivered, and false, with nothing sent, when no such event has been heard or `finishAll` has already run. Existing announcements must keep their codes, order and timing, so current screens notice no difference.

The presenter turns two EquipManager states into codes for the shared callbacks. State 0 sends `onBleChanged(13)` to every entry in the list, state 1 sends `onBleChanged(12)`, and any other state is ignored. Each announcement goes only to the callbacks in the list at that instant. If the list is empty, the case breaks out and the code reaches nobody.

The presenter does keep something: `mBleConnected` becomes true on connect and false on disconnect. That flag is only ever assigned, so no screen benefits from it. It is also too coarse to replay. It starts as false, which looks exactly like a real disconnect, so a replay built on it would tell a new screen that the device has dropped when nothing has been heard at all. That distinction is the real reason I want to change the state and not merely expose it.

I replace the boolean with an int holding the last code, starting at a marker of -1 that is never sent. Keeping the boolean and adding a second "known" boolean would also work, but then two fields have to move together in every case. With one int, the remembered value is the very number the callbacks receive, and no translation is needed when it is sent again. I name 13 and 12 as constants because each is now used both for remembering and for announcing, and the two uses must not drift apart.

The delivery is on request and goes to one callback. Re-announcing to the whole list would be simpler to call, but the list belongs to a shared manager, and screens that have already handled the event would get it twice. The new method leaves the list alone, so the caller still registers as it does now. The boolean result lets a screen choose its own starting display when there is nothing to deliver, without my inventing a third code that existing callbacks would not understand.

Take state 0 arriving while the list is empty, with a screen registering afterwards. Today the flag becomes true, the case breaks, and the screen hears nothing until the next event. With the change, the code is remembered before the empty check, so `sendLastBleCode` passes 13 to that screen and returns true. If state 1 follows, the registered callbacks get 12 as before, and a later request yields 12. A state of 2 still matches no case, so the remembered code stays as it was. Asking before any event sends nothing and returns false.

Storing the code ahead of the loop matters for a second reason: a callback that asks for the last code while it is handling the announcement sees the new value, not the previous one. The loops themselves keep their order and their numbers.

`finishAll` needs attention too. It unregisters the EquipManager callback, so from then on nothing can correct the remembered code. If 13 stayed there, a later request could claim a connection that has since ended. I therefore reset the field to the marker right after unregistering, before the view controller finishes its screens. The comments that describe `finishAll` have to mention this. `destroy` is documented as the last call, so I see no need for a reset there. Only EquipManager events are remembered, and the method's comment says so, because other sources may also feed the shared callbacks.

`MiguHeadSetActivity` constructs this class directly with its two arguments, and the constructor is untouched. The new method is on the concrete class only, so code holding the presenter through its interface would probably need that interface extended later; that still has to be checked. A test should pin down a request before any event, 13 after state 0 with an empty list, 12 after a following state 1, an unchanged code after state 2, and false after `finishAll`. It should also confirm that a request reaches only the callback it is given.

@@ -5,7 +5,7 @@
  * discovery, bond and link actions, plus an EquipManager callback that turns device connect and
  * disconnect into onBleChanged codes. The receivers reach back into this object for
  * mBtStatusChangeManager. destroy undoes the registrations and clears the context, so it must be
- * the last call; finishAll only drops the EquipManager callback.
+ * the last call; finishAll only drops the EquipManager callback and the code remembered from it.
  */
 package com.milelio.shanpao.ui.equip.miguheadset.presenter.impl;
 
@@ -41,7 +41,17 @@
      * singleton, so its callback list is shared with every other user of that instance.
      */
     BtStatusChangeManager mBtStatusChangeManager;
-    private boolean mBleConnected = false;
+    private static final int BLE_CODE_CONNECTED = 13;
+    private static final int BLE_CODE_DISCONNECTED = 12;
+    /**
+     * Never sent to a callback; marks that no connect or disconnect event is remembered.
+     */
+    private static final int BLE_CODE_NONE = -1;
+    /**
+     * Last code announced for an EquipManager event, kept even when no callback was registered to
+     * hear it.
+     */
+    private int mLastBleCode = BLE_CODE_NONE;
     /**
      * Created with this before the constructor body runs; the receiver reads the presenter only
      * when a broadcast arrives, which can happen only after registration below.
@@ -62,29 +72,29 @@
         public void onDevStatusChanged(int state) {
             // 0: device connected, 1: device disconnected
             switch (state) {
-                // Connect sets the flag and sends onBleChanged(13) to every callback, disconnect
-                // clears it and sends 12, and any other state is ignored and leaves the flag as it
-                // was.
+                // Connect remembers 13 and sends it to every callback through onBleChanged,
+                // disconnect does the same with 12, and any other state is ignored and leaves the
+                // remembered code as it was.
                 case 0:
-                    mBleConnected = true;
+                    mLastBleCode = BLE_CODE_CONNECTED;
                     Vector<BtStatusChangeCallback> connectedCallbacks = mBtStatusChangeManager
                             .getBtStatusChangeCallbacks();
                     if (connectedCallbacks.isEmpty()) {
                         break;
                     }
                     for (BtStatusChangeCallback callback : connectedCallbacks) {
-                        callback.onBleChanged(13);
+                        callback.onBleChanged(BLE_CODE_CONNECTED);
                     }
                     break;
                 case 1:
-                    mBleConnected = false;
+                    mLastBleCode = BLE_CODE_DISCONNECTED;
                     Vector<BtStatusChangeCallback> disconnectedCallbacks = mBtStatusChangeManager
                             .getBtStatusChangeCallbacks();
                     if (disconnectedCallbacks.isEmpty()) {
                         break;
                     }
                     for (BtStatusChangeCallback callback : disconnectedCallbacks) {
-                        callback.onBleChanged(12);
+                        callback.onBleChanged(BLE_CODE_DISCONNECTED);
                     }
                     break;
             }
@@ -205,6 +215,21 @@
                 .getBleConnectedStatus();
     }
 
+    /**
+     * Sends the last connect or disconnect code to this callback alone, for a screen that starts
+     * listening after the event went out. Only EquipManager events are remembered, and the callback
+     * is not added to the shared list.
+     *
+     * @return true if a code was sent, false if none is remembered
+     */
+    public boolean sendLastBleCode(BtStatusChangeCallback callback) {
+        if (mLastBleCode == BLE_CODE_NONE) {
+            return false;
+        }
+        callback.onBleChanged(mLastBleCode);
+        return true;
+    }
+
     @Override
     public void goGuidancePage(View top) {
         mExplainModelImpl.goGuidancePage(top);
@@ -244,9 +269,11 @@
 
     @Override
     public void finishAll(View top) {
-        // Only the EquipManager callback is dropped here; both receivers stay registered until
-        // destroy runs.
+        // Of the registrations only the EquipManager callback is dropped here; both receivers stay
+        // registered until destroy runs. No event can update the remembered code after this, so it
+        // is forgotten instead of going stale.
         mEquipManager.unregisterEquipCallback(mEquipCallback);
+        mLastBleCode = BLE_CODE_NONE;
         mViewController.finishAll(top);
     }
 }
